Events keep defaults only for int and float values; a boolean event has no default at all. Nothing on an event can put its value back to the default of its type, or say whether the current value still equals that default. Callers have to switch on the type themselves, and boolean events cannot take part. Time defaults exist only as a count of minutes, while the screen works with hours and minutes. Every value type should have a default that survives being completed from a template and being passed as a Parcelable. An event should also be able to reset itself to its default and report whether it holds it.

Today an event carries four kinds of value: boolean, int, float, and time, which lives in valueInt as a count of minutes. Only int and float have defaults, in valueIntDefault and valueFloatDefault. Both have getters and setters, complete copies them from a template, toString prints them, and the Parcelable pair writes and reads them. A boolean event has no default at all, so a new boolean event can only start from false.

The asymmetry reaches further than the missing field. The class does not know what "the default" means for its own type. When the screen opens a new event it chooses between getValueIntDefault and getValueInt, or between getValueFloatDefault and getValueFloat, itself. Any other caller that wants to undo a user's value, or to mark a value that differs from the default, would have to repeat that choice. The type is already in this.type, and isTypeBoolean, isTypeInt, isTypeFloat and isTypeTime exist, so the event is the right place to decide.

I add a valueBooleanDefault field next to valueBoolean, with a getter and a chainable setter in the same style as the other defaults. Like them it has no database column. The header comment already says defaults must be refilled, for example with complete from a template. So complete copies it as well, and nothing in toContentValues or the Cursor constructor changes. The stored row stays exactly as it is. That matters because the row layout is saved data the app reads back.

On top of the complete set of defaults I add two operations that dispatch on the value type. resetToDefault sets the value of the event's own type back to its default. A boolean takes valueBooleanDefault, an int or time takes valueIntDefault, and a float takes valueFloatDefault. Values of the other types, the id, the key and the selection stay untouched. It returns this, like the setters, so it chains. isDefaultValue compares the current value of the event's own type with that default.

Time shares valueIntDefault with int, because the value itself shares valueInt. I do not invent a separate time default field. That would duplicate state, and complete would have to keep two int defaults in sync. For the same reason the hour and minute views of the default are derived: getValueTimeHourDefault divides valueIntDefault by 60 and getValueTimeMinuteDefault takes it modulo 60, exactly as getValueTimeHour and getValueTimeMinute do for valueInt. With valueIntDefault 135 these give hour 2 and minute 15, which a time picker can show for a new time event.

The float comparison uses Float.compare rather than ==, so NaN counts as equal to NaN. The catch is that 0.0f and -0.0f count as different. I state this in the method's comment so nobody is surprised. An entered value of 2.5 against a default of 2.5 is the same float either way, so the usual case is unaffected.

An unknown type is possible in principle. type is a plain int, and the Cursor constructor takes whatever int1 holds. For such a type, resetToDefault leaves every value as it is and isDefaultValue returns false. This matches hasInputValueType, which also treats unknown numbers as neither int, float nor time. Claiming "default" for a value whose meaning I do not know would be wrong, and silently overwriting it would be worse.

Take a boolean event whose template sets valueBooleanDefault to true. The user turned it off, so valueBoolean is false. Today there is no default to go back to, and nothing on the event can say the value differs. With the new code, isDefaultValue returns false and resetToDefault sets valueBoolean to true. After that, isDefaultValue returns true.

For an int event with valueInt 20 and valueIntDefault 15, reset sets valueInt to 15 and leaves valueFloat and valueBoolean alone. For a float event with valueFloat 3.0 and valueFloatDefault 2.5, isDefaultValue is false, and after reset valueFloat is 2.5.

An event read from the database through the Cursor constructor, or through load, has all defaults at their zero values until complete runs. Before that, resetToDefault would set the value to false, 0 or 0.0. That follows from the existing rule that defaults are not stored, and I mention it in the method comment instead of working around it. The caller that builds events from rows already calls complete with the template, so the defaults are present where it matters.

The Parcelable side must carry the new field, otherwise a boolean default set on the template would vanish whenever an event crosses an Intent. The constructor comment insists that reading order mirrors writing order. So I write the new byte right after valueBoolean in writeToParcel and read it at the same position in the Parcel constructor, using the same byte-to-boolean idiom. Parcels are only exchanged within the running app and are never stored, so extending the layout on both sides together is safe.

toString lists every other default, so it gets valueBooleanDefault after valueFloatDefault. The class header comment gains a sentence saying that every value type has a default, that time shares the int default, and that an event can reset itself or report whether it holds the default. The remaining comments stay true: complete still copies "the fields the database row lacks", and the defaults are still neither persisted nor read from the cursor.

I keep every existing signature. The existing getters and setters, complete, the constructors and toContentValues keep their behaviour for all current callers. The Wlan constructor call, the adapter's formatting of getValueFloat, and the activity's use of the int and float defaults compile and behave as before. A boolean default that nobody sets is false, which is what a new boolean event effectively starts from today, so current behaviour does not move.

A test should cover several points. First, resetToDefault changes only the value of the event's own type, for all four types, and returns the same instance. Second, isDefaultValue flips from false to true across a reset, and time uses valueIntDefault. Third, an unknown type leaves values unchanged and reports false. Fourth, the default hour and minute for 135 are 2 and 15. Fifth, complete copies valueBooleanDefault. Last, a parcel round trip preserves valueBooleanDefault together with every later field, which proves the read and write order still line up.

@@ -6,7 +6,8 @@
  * example with complete from a template event. The selection holds device ids taken from the
  * values of the devices map, or only the ALL_SELECTED marker standing for every device, and the
  * selection methods switch between these two forms. Events can also be passed between components
- * as a Parcelable.
+ * as a Parcelable. Every value type has a default (time events share the int default), and an
+ * event can reset its own value to that default or report whether it still holds it.
  */
 package de.galdeto.boxtogo.event_notifier;
 
@@ -47,6 +48,11 @@
     private String key;
     private String title;
     private boolean valueBoolean;
+    /**
+     * Default for boolean events; like the other defaults it is neither persisted nor read from
+     * the cursor, and complete copies it from a template event.
+     */
+    private boolean valueBooleanDefault;
     /**
      * Value for int and time events; for time events it is split into hours and minutes by
      * dividing by 60.
@@ -268,6 +274,18 @@
     }
 
 
+    public boolean getValueBooleanDefault() {
+        return this.valueBooleanDefault;
+    }
+
+
+    public Event setValueBooleanDefault(boolean value) {
+        this.valueBooleanDefault = value;
+
+        return this;
+    }
+
+
     public int getValueInt() {
         return this.valueInt;
     }
@@ -324,6 +342,20 @@
 
     public int getValueTimeMinute() {
         return this.valueInt % 60;
+    }
+
+
+    /**
+     * Hour part of the default for time events, which is held in valueIntDefault; example:
+     * valueIntDefault 135 gives hour 2 here and minute 15 in getValueTimeMinuteDefault.
+     */
+    public int getValueTimeHourDefault() {
+        return this.valueIntDefault / 60;
+    }
+
+
+    public int getValueTimeMinuteDefault() {
+        return this.valueIntDefault % 60;
     }
 
 
@@ -574,9 +606,56 @@
         this.setTitle(event.getTitle());
         this.setValueIntDefault(event.getValueIntDefault());
         this.setValueFloatDefault(event.getValueFloatDefault());
+        this.setValueBooleanDefault(event.getValueBooleanDefault());
         this.setDeviceId(event.getDeviceId());
 
         return this;
+    }
+
+
+    /**
+     * Sets the value of the event's own type back to its default; the values of the other types,
+     * id, key and selection stay unchanged. Time events use valueIntDefault, like int events. An
+     * unknown type leaves every value as it is. Defaults are only present after complete, so an
+     * event read from the database resets to false, 0 or 0.0 before that.
+     */
+    public Event resetToDefault() {
+        switch (this.type) {
+            case VALUE_TYPE_BOOLEAN:
+                this.valueBoolean = this.valueBooleanDefault;
+                break;
+            case VALUE_TYPE_INT:
+            case VALUE_TYPE_TIME:
+                this.valueInt = this.valueIntDefault;
+                break;
+            case VALUE_TYPE_FLOAT:
+                this.valueFloat = this.valueFloatDefault;
+                break;
+            default:
+                break;
+        }
+
+        return this;
+    }
+
+
+    /**
+     * True if the value of the event's own type equals its default. Floats are compared with
+     * Float.compare, so NaN equals NaN while 0.0 differs from -0.0. An unknown type never counts
+     * as default.
+     */
+    public boolean isDefaultValue() {
+        switch (this.type) {
+            case VALUE_TYPE_BOOLEAN:
+                return this.valueBoolean == this.valueBooleanDefault;
+            case VALUE_TYPE_INT:
+            case VALUE_TYPE_TIME:
+                return this.valueInt == this.valueIntDefault;
+            case VALUE_TYPE_FLOAT:
+                return Float.compare(this.valueFloat, this.valueFloatDefault) == 0;
+            default:
+                return false;
+        }
     }
 
 
@@ -593,6 +672,7 @@
                 ", valueFloat=" + valueFloat +
                 ", valueIntDefault=" + valueIntDefault +
                 ", valueFloatDefault=" + valueFloatDefault +
+                ", valueBooleanDefault=" + valueBooleanDefault +
                 ", deviceId=" + deviceId +
                 ", selected=" + selected +
                 '}';
@@ -637,6 +717,7 @@
         this.key = in.readString();
         this.title = in.readString();
         this.valueBoolean = in.readByte() != 0;
+        this.valueBooleanDefault = in.readByte() != 0;
         this.valueInt = in.readInt();
         this.valueIntDefault = in.readInt();
         this.valueFloat = in.readFloat();
@@ -660,6 +741,7 @@
         dest.writeString(this.key);
         dest.writeString(this.title);
         dest.writeByte((byte) (this.valueBoolean ? 1 : 0));
+        dest.writeByte((byte) (this.valueBooleanDefault ? 1 : 0));
         dest.writeInt(this.valueInt);
         dest.writeInt(this.valueIntDefault);
         dest.writeFloat(this.valueFloat);
